In the holographic window, any visible layer whose event type is not one of the three supported ones (close, external link, sub view) still swallows a tap. It blocks any actionable layer that overlaps it, and nothing happens. The tap handler also re-reads and re-scales every layer on each tap, and it trusts the canvas and area sizes as they come. Taps should only ever be claimed by layers that can act. Hidden, inert, unsupported or empty-area layers and sizeless canvases must be ignored up front. Supported layers must keep their current priority and the index they report.

Today onClick does everything in one place. It walks holographicJsonVo's layer list on every tap and skips a layer when display is not 1 or event_type is 0. For the rest it scales the layer's event area by the canvas width and height into fractions, and compares the tap, also taken as a fraction of the view size, against those bounds. The first layer whose bounds contain the tap ends the search with a return, whatever it then does.

The weak spot is that return. It sits after the type-specific branches for 1, 2 and 3, and the comment above it says so plainly: the loop stops at the first containing layer "even when the type is none of 1, 2 or 3". A layer that is visible but carries any other event type acts as an invisible shield. Say the JSON was produced by a newer editor, or a layer was marked with a type this client does not implement. A tap on it posts nothing and also never reaches a close, link or sub-view layer underneath. The user taps something that should open, and nothing happens.

The same loop does the scaling work repeatedly, even though nothing it uses changes after the JSON is parsed in init. The JSON, canvas size and layer areas are fixed for the lifetime of this view. The only per-tap inputs are x, y and the view's current size. That split points to a clean design. Work out once, when the description is read, which layers are tappable and where they sit on the canvas. The tap then just tests a short list.

My plan is to build a list of hit areas in init, right after holographicJsonVo is parsed. Each entry holds the layer's position in the layer list, the LayerInfo itself, and left, top, right and bottom as canvas fractions computed with exactly the current formulas. A layer gets an entry only if display is 1, its event type is 1, 2 or 3, and its area has positive width and height. onClick then converts the tap into fractions as now, takes the first entry whose bounds contain it, and hands that entry to a separate dispatch method. That method posts the same three events as today.

I considered a smaller fix: change the trailing return in the existing loop to continue for unsupported types. That would stop the shielding. But it leaves the filtering split between the top of the loop (display, type 0) and the bottom (unknown types), with the geometry recomputed per tap. Giving the three supported types named constants, and testing them once in a single predicate, makes "which layers can be tapped" one statement instead of three scattered conditions. The dispatch then reads as a plain mapping from type to event.

Priority must not change. The existing comment promises that earlier layers win over later overlapping ones, and remote peers see the same JSON. So the hit areas keep layer list order, and the search returns the first match. I will keep that sentence, reworded, on the new search method. The header comment at the top of the class also describes the first "visible, active" layer as deciding. I will sharpen it to "visible layer with a supported action", since that is now exactly the rule.

The index that goes into the external link and sub view events is the layer's index in the original list, not its position among hit areas. This matters because getSyncOpenARExternalLinkEvent and getSyncOpenARSubViewEvent carry it as i today. Other participants probably resolve the layer by that index in their own copy of the JSON. If I passed the filtered position, skipping a hidden layer 0 would shift every later index by one and open the wrong sub view remotely. So the hit area stores the original i, and dispatch uses it.

The close branch keeps its current behaviour. It posts getSyncCloseARSubViewEvent with getLayoutLevel() only when ScreenUtils.checkCameraARFromMyself() is true. Otherwise the tap is still consumed by that layer, because dispatch never falls through to another hit area. That is a permission-like decision, and I leave it alone. getLayoutLevel() is still read at tap time, not stored, in case the level is assigned after construction.

Here is an example with a 1000 by 1000 canvas. Layer 0 is visible with event type 4 and area x 0, y 0, width 1000, height 1000. Layer 1 is visible with event type 2 and area x 200, y 200, width 300, height 300. A tap at 150, 150 on a 500 by 500 view gives xRatio and yRatio 0.3. Today layer 0's bounds are 0 to 1 on both axes, so it contains the tap. None of the three branches matches 4, and the method returns with nothing posted. With the new lines, layer 0 never becomes a hit area. Layer 1 has bounds 0.2 to 0.5 on both axes, contains 0.3, and an external link event goes out with index 1 and layer 1's event_link.

A second case is a canvas declared with width 0. Today every left becomes x_axis / 0, which is positive infinity, or NaN when x_axis is 0. Every comparison is then false and nothing is ever hit, which works only by accident. With the new lines, buildHitAreas returns an empty list as soon as the canvas width or height is not positive, so the outcome is the same without relying on infinities. Layers whose area width or height is zero or negative are also dropped. Today a negative width can never match, and a zero width matches only a tap landing exactly on the line, so dropping them changes nothing a user could notice.

Other edges I have to handle. JsonUtil.string2Obj may yield null for malformed JSON, and the attachment may carry no JSON at all. Both give an empty list. A null canvas info, layer or event area is skipped rather than dereferenced. Today a null canvas info would throw only on tap or in getRatio, and building eagerly in init must not turn that into a crash at construction. If the view has no size yet, which would make today's ratios infinite or NaN, the search returns null.

One Java detail needs care. init is called from the constructor after super(...). If the base class were ever to call init itself, a field initializer on the new list would run afterwards and wipe it. So the field gets no initializer and is assigned only in init, the same way holographicJsonVo already is. The search also treats a null list as empty. The holographicJsonVo field comment claims onClick "skips all layer handling" when it is null. That is still true in effect, but onClick no longer looks at that field, so I will reword it to say no hit areas are built.

The change needs ArrayList and Collections imports. It also adds a small private static nested class for the hit area with a contains method, plus the three type constants and the predicate. Outside the standard collections, it calls nothing that the file does not already call. HolographicJsonVo, Event, EventBusManager and ScreenUtils are used exactly as they are today, and the builder that constructs this view with context, infoBox and channelNum is unaffected.

A test should pin down several things. A visible layer with an unsupported type no longer blocks a supported one beneath it. With two overlapping supported layers, the earlier one still wins. A hidden layer 0 does not shift the index posted for layer 1. The close layer still consumes the tap when checkCameraARFromMyself is false. A zero-sized canvas, an empty-area layer, null JSON and a view with zero width all produce no event.

@@ -1,7 +1,8 @@
 /*
  * Displays a holographic window described by a JSON attachment: a canvas size plus a list of
  * layers, each with a hit area and an event type. A tap is mapped into canvas proportions, and the
- * first visible, active layer containing it decides the action, which is posted on the event bus.
+ * first visible layer with a supported action whose area contains it decides the action, which is
+ * posted on the event bus. Hidden layers and layers without a supported action never take a tap.
  * The action is to close, to open an external link, or to open a sub view one level up keyed by
  * the layer's index. A sub view opening above hides this window unless it is audio, and an open
  * event at this window's own level shows it again.
@@ -24,6 +25,8 @@
 import com.dallatra.netmeeting.utils.ScreenUtils;
 import com.dallatra.netmeeting.vo.HolographicJsonVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,11 +34,21 @@
 
 @SuppressLint("ViewConstructor")
 public class HolographicWindowARInfoBoxView extends ARInfoBoxView {
+    private static final int EVENT_TYPE_CLOSE = 1;
+    private static final int EVENT_TYPE_EXTERNAL_LINK = 2;
+    private static final int EVENT_TYPE_SUB_VIEW = 3;
+
     /**
      * Stays null when the attachment carries no holographic JSON; getRatio then returns null and
-     * onClick skips all layer handling.
+     * no hit areas are built, so taps do nothing.
      */
     private HolographicJsonVo holographicJsonVo;
+    /**
+     * Tappable layers derived once from holographicJsonVo in init, in layer list order. Only
+     * visible layers with a supported event type and a non-empty area are kept. Assigned in init
+     * only, never by an initializer, so it cannot be reset after init has run.
+     */
+    private List<HitArea> hitAreas;
     private ImageView ivLink;
 
     public HolographicWindowARInfoBoxView(Context context, IARInfoAttr arInfo, String channelNum) {
@@ -54,12 +67,57 @@
         if (!TextUtils.isEmpty(holographicJson)) {
             holographicJsonVo = JsonUtil.string2Obj(holographicJson, HolographicJsonVo.class);
         }
+        hitAreas = buildHitAreas(holographicJsonVo);
         super.init();
         View.inflate(getContext(), R.layout.layout_ar_holographic_window, this);
 
         ivLink = findViewById(R.id.iv_link);
 
         downloadResource();
+    }
+
+    /**
+     * Turns the layer list into hit areas expressed as fractions of the canvas. A layer is left
+     * out when it is hidden, has no event, has an event type this view cannot handle, or has an
+     * area without width or height. Nothing is built for a canvas without a positive size.
+     */
+    private static List<HitArea> buildHitAreas(HolographicJsonVo vo) {
+        if (vo == null) {
+            return Collections.emptyList();
+        }
+        List<HolographicJsonVo.LayerInfo> layerList = vo.getLayerList();
+        HolographicJsonVo.CanvasInfo canvasInfo = vo.getCanvasInfo();
+        if (!a_2.b(layerList) || canvasInfo == null
+                || canvasInfo.getWidth() <= 0 || canvasInfo.getHeight() <= 0) {
+            return Collections.emptyList();
+        }
+        List<HitArea> areas = new ArrayList<>();
+        for (int i = 0; i < layerList.size(); i++) {
+            HolographicJsonVo.LayerInfo layerInfo = layerList.get(i);
+            if (layerInfo == null || layerInfo.getDisplay() != 1
+                    || !isSupportedEventType(layerInfo.getEvent_type())) {
+                continue;
+            }
+            HolographicJsonVo.Event_area eventArea = layerInfo.getEvent_area();
+            if (eventArea == null || eventArea.getWidth() <= 0 || eventArea.getHeight() <= 0) {
+                continue;
+            }
+            // Example: canvas width 1000 with area x 200 and width 300 gives left 0.2 and
+            // right 0.5. A tap at x 150 on a 500-pixel-wide view has xRatio 0.3, so it
+            // falls inside horizontally.
+            float left = (float) eventArea.getX_axis() / canvasInfo.getWidth();
+            float right = (float) eventArea.getWidth() / canvasInfo.getWidth() + left;
+            float top = (float) eventArea.getY_axis() / canvasInfo.getHeight();
+            float bottom = (float) eventArea.getHeight() / canvasInfo.getHeight() + top;
+            // The original list index is kept: events carry it, not the position among hit areas.
+            areas.add(new HitArea(i, layerInfo, left, top, right, bottom));
+        }
+        return areas;
+    }
+
+    private static boolean isSupportedEventType(int eventType) {
+        return eventType == EVENT_TYPE_CLOSE || eventType == EVENT_TYPE_EXTERNAL_LINK
+                || eventType == EVENT_TYPE_SUB_VIEW;
     }
 
 
@@ -86,67 +144,82 @@
     @Override
     protected void onClick(float x, float y) {
         super.onClick(x, y);
-        if (holographicJsonVo != null) {
-            List<HolographicJsonVo.LayerInfo> layerList = holographicJsonVo.getLayerList();
-            if (a_2.b(layerList)) {
-                // Tap position as a fraction of the view size, so it can be compared with layer
-                // areas scaled by the canvas size however large the view is drawn.
-                float xRatio = x / getWidth();
-                float yRatio = y / getHeight();
-                HolographicJsonVo.CanvasInfo canvasInfo = holographicJsonVo.getCanvasInfo();
-                for (int i = 0; i < layerList.size(); i++) {
-                    HolographicJsonVo.LayerInfo layerInfo = layerList.get(i);
-                    int eventType = layerInfo.getEvent_type();
-                    int display = layerInfo.getDisplay();
-                    if (display != 1 || eventType == 0) {
-                        continue;
-                    }
-                    HolographicJsonVo.Event_area eventArea = layerInfo.getEvent_area();
-
-                    float left;
-                    float right;
-                    float top;
-                    float bottom;
-                    // Example: canvas width 1000 with area x 200 and width 300 gives left 0.2 and
-                    // right 0.5. A tap at x 150 on a 500-pixel-wide view has xRatio 0.3, so it
-                    // falls inside horizontally.
-                    left = (float) eventArea.getX_axis() / canvasInfo.getWidth();
-                    right = (float) eventArea.getWidth() / canvasInfo.getWidth() + left;
-
-                    top = (float) eventArea.getY_axis() / canvasInfo.getHeight();
-                    bottom = (float) eventArea.getHeight() / canvasInfo.getHeight() + top;
-
-                    if (!(xRatio >= left && xRatio <= right && yRatio >= top && yRatio <= bottom)) {
-                        continue;
-                    }
-
-                    if (eventType == 1) {
-                        // The close is posted only when ScreenUtils.checkCameraARFromMyself()
-                        // returns true; otherwise the tap is consumed with no effect.
-                        if (ScreenUtils.checkCameraARFromMyself()) {
-                            EventBusManager.getInstance().post(Event.getSyncCloseARSubViewEvent(channelNum, getARInfoId(),
-                                    getLayoutLevel(), false));
-                        }
-                    } else if (eventType == 2) {
-                        //打开外部链接
-                        EventBusManager.getInstance().post(Event.getSyncOpenARExternalLinkEvent(channelNum, getARInfoId(), i, layerInfo.getEvent_link(), false));
-                    } else if (eventType == 3) {
-                        //打开子视图
-                        EventBusManager.getInstance().post(Event.getSyncOpenARSubViewEvent(channelNum, getARInfoId(),
-                                getLayoutLevel() + 1, i, layerInfo.getEvent_material_type(),
-                                layerInfo.getEvent_link(), layerInfo.getEvent_material_ratio(), false));
-                    }
-                    // Stops at the first layer whose area contains the tap, so earlier layers win
-                    // over later overlapping ones, even when the type is none of 1, 2 or 3.
-                    return;
-                }
-            }
-        }
-
+        HitArea hitArea = findHitArea(x, y);
+        if (hitArea != null) {
+            dispatchLayerEvent(hitArea);
+        }
+    }
+
+    /**
+     * Returns the first hit area, in layer list order, that contains the tap, so earlier layers
+     * win over later overlapping ones. Layers that cannot act are never hit areas, so they do not
+     * hide the layers below them.
+     */
+    private HitArea findHitArea(float x, float y) {
+        if (hitAreas == null || hitAreas.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        // Tap position as a fraction of the view size, so it can be compared with layer
+        // areas scaled by the canvas size however large the view is drawn.
+        float xRatio = x / getWidth();
+        float yRatio = y / getHeight();
+        for (HitArea hitArea : hitAreas) {
+            if (hitArea.contains(xRatio, yRatio)) {
+                return hitArea;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchLayerEvent(HitArea hitArea) {
+        HolographicJsonVo.LayerInfo layerInfo = hitArea.layerInfo;
+        int eventType = layerInfo.getEvent_type();
+        if (eventType == EVENT_TYPE_CLOSE) {
+            // The close is posted only when ScreenUtils.checkCameraARFromMyself()
+            // returns true; otherwise the tap is consumed with no effect.
+            if (ScreenUtils.checkCameraARFromMyself()) {
+                EventBusManager.getInstance().post(Event.getSyncCloseARSubViewEvent(channelNum, getARInfoId(),
+                        getLayoutLevel(), false));
+            }
+        } else if (eventType == EVENT_TYPE_EXTERNAL_LINK) {
+            //打开外部链接
+            EventBusManager.getInstance().post(Event.getSyncOpenARExternalLinkEvent(channelNum, getARInfoId(), hitArea.index, layerInfo.getEvent_link(), false));
+        } else if (eventType == EVENT_TYPE_SUB_VIEW) {
+            //打开子视图
+            EventBusManager.getInstance().post(Event.getSyncOpenARSubViewEvent(channelNum, getARInfoId(),
+                    getLayoutLevel() + 1, hitArea.index, layerInfo.getEvent_material_type(),
+                    layerInfo.getEvent_link(), layerInfo.getEvent_material_ratio(), false));
+        }
     }
 
     @Override
     protected void setResourceUrl(String url) {
         GlideHelper.loadUrl(getContext(), url, ivLink);
     }
+
+    /**
+     * One tappable layer: its index in the layer list, which sub view and external link events
+     * carry, and its bounds as fractions of the canvas.
+     */
+    private static final class HitArea {
+        final int index;
+        final HolographicJsonVo.LayerInfo layerInfo;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        HitArea(int index, HolographicJsonVo.LayerInfo layerInfo, float left, float top, float right, float bottom) {
+            this.index = index;
+            this.layerInfo = layerInfo;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean contains(float xRatio, float yRatio) {
+            return xRatio >= left && xRatio <= right && yRatio >= top && yRatio <= bottom;
+        }
+    }
 }
